When a user confirms account deletion on the sign-in details screen, the confirmation dialog closes as soon as the request is handed over. If the deletion then fails, the screen has no way to say so, and the user may believe the account is gone when it still exists. The screen that owns the request should be able to give this screen a failure message. The user should see it in a dialog that they can dismiss, and should see it again if another attempt fails the same way. Existing callers that report no failure should see no change.

The confirm handler calls `onDeleteAccountClicked()` and then sets `deleteDialogShown.value` to false. That callback is what the caller passes as `onDeleteAccountConfirmed`, and its type is `() -> Unit`, so it returns nothing that the handler could inspect. Deleting an account is probably a network request that finishes after the callback returns, which means the dialog is already closed by the time the result is known. `SignInDetailsScreen` has no parameter for a failure, so the caller has nowhere to put one.

The outcome therefore has to come back as state from the caller. I add a nullable `deleteAccountError` to `SignInDetailsScreen`, along with an `onDeleteAccountErrorDismissed` callback. This follows the way biometrics already works here: the value comes in through `biometricsChecked`, and the toggle goes out through `onBiometricsToggle`. Wrapping the confirm callback in a try/catch would be the shorter route, but it could only catch something thrown synchronously. It would miss a request that fails later, and it would also swallow programming errors.

I considered keeping the confirmation dialog open until the request finishes. That would need a notion of progress and success as well as failure, and it would change what every current caller gets on confirm. A separate error dialog leaves the confirm flow as it is. The message also goes through `DeleteAccountMessageText`, just like the confirmation body, so the caller supplies finished, readable text and this screen does not have to interpret error types.

The screen does not remember on its own that an error has been dismissed. If it kept a local flag keyed on the message, a second failure with the same text would leave the key unchanged, and the dialog would stay hidden. With the caller clearing the value, going from null to the message shows the dialog each time. The cost is that a caller who passes an error must also handle the dismiss callback. With the default empty callback, the dialog would stay on screen, so I state this obligation in the KDoc.

The two dialogs can compete. A user may confirm, open the confirmation again while the first request is still running, and then have that first request fail. I check the error first and make the confirmation an `else if`, so only one dialog is composed at a time. I do not touch `deleteDialogShown` in the error branch. In that case the confirmation comes back once the error is cleared, and the user can retry or cancel from there.

Take a caller that sets the message "No connection" after the user confirms. At present there is no parameter to receive it: `deleteDialogShown.value` is false, no dialog is composed, and the user sees only the settings screen. With the new parameter, `deleteAccountError` is "No connection", so the first branch composes the error dialog with that text. Pressing OK, pressing back or tapping outside calls `onDeleteAccountErrorDismissed`, and the dialog goes away when the caller sets the value back to null. When `deleteAccountError` is null, the condition falls through to `deleteDialogShown.value`, which is the check that decides today.

Both new parameters of `SignInDetailsScreen` come last and have defaults, so calls that pass their arguments inside the parentheses, by name or by position, still compile. A call that passes `onBackTap` as a trailing lambda outside the parentheses would have to move it inside, and that still has to be checked. For the button label I use the platform string `android.R.string.ok`, because "Cancel" would be misleading when there is nothing left to cancel.

A Compose UI test should pin four cases. With a null error, confirming closes the dialog and nothing else appears. With a message, its text is shown and OK calls the dismiss callback once. Clearing the error and setting the same message again shows the dialog again. With an error set while the confirmation is open, only the error is shown, and the confirmation returns after the error is cleared.

@@ -48,6 +48,10 @@
  * becomes emailVerified and gates the biometrics row and description. onAccountSettingsClick fires
  * from the email row, onDeleteAccountClick from the password row, and onDeleteAccountConfirmed
  * runs only from the dialog's confirm button.
+ *
+ * A deletion that fails after it was confirmed is reported by passing a readable message as
+ * deleteAccountError. It is shown in a dialog for as long as it is not null, so a caller that
+ * passes it must set it back to null when onDeleteAccountErrorDismissed fires.
  */
 @Composable
 public fun SignInDetailsScreen(
@@ -59,6 +63,8 @@
   deleteAccountDialogBody: String,
   onDeleteAccountConfirmed: () -> Unit,
   onBackTap: () -> Unit,
+  deleteAccountError: String? = null,
+  onDeleteAccountErrorDismissed: () -> Unit = {},
 ) {
   // Held with remember, so the open flag survives recomposition but is lost when this composable
   // leaves the composition, which makes the dialog start closed again.
@@ -74,6 +80,8 @@
       onPasswordClicked = onDeleteAccountClick,
       biometricsEnabled = biometricsChecked,
       onBiometricsToggled = onBiometricsToggle,
+      deleteAccountError = deleteAccountError,
+      onDeleteAccountErrorDismissed = onDeleteAccountErrorDismissed,
     )
   }
 }
@@ -89,10 +97,18 @@
   onPasswordClicked: () -> Unit,
   biometricsEnabled: Boolean,
   onBiometricsToggled: (Boolean) -> Unit,
-) {
-  // The dialog is composed only while the flag is true, and AlertDialog draws in its own window
-  // above the Scaffold that follows.
-  if (deleteDialogShown.value) {
+  deleteAccountError: String?,
+  onDeleteAccountErrorDismissed: () -> Unit,
+) {
+  // At most one dialog is composed, and AlertDialog draws in its own window above the Scaffold
+  // that follows. An error goes first and leaves the flag alone, so a confirmation dialog that
+  // was open at that moment comes back once the caller has cleared the error.
+  if (deleteAccountError != null) {
+    DeleteAccountErrorDialog(
+      errorMessage = deleteAccountError,
+      onDismiss = onDeleteAccountErrorDismissed,
+    )
+  } else if (deleteDialogShown.value) {
     DeleteAccountAlertDialog(
       bodyText = deleteAccountAlertMessage,
       onDismiss = remember { { deleteDialogShown.value = false } },
@@ -100,7 +116,8 @@
         {
           // The caller's action runs first, then the dialog closes. This lambda is keyed on
           // onDeleteAccountClicked so a new callback from the caller replaces the stale one. The
-          // dismiss lambda needs no key because it only writes to the same state object.
+          // dismiss lambda needs no key because it only writes to the same state object. The
+          // result is not known here, so a failure comes back later as deleteAccountError.
           onDeleteAccountClicked()
           deleteDialogShown.value = false
         }
@@ -144,6 +161,25 @@
 }
 
 @Composable
+private fun DeleteAccountErrorDialog(
+  errorMessage: String,
+  onDismiss: () -> Unit,
+) {
+  // There is nothing left to confirm or cancel, so the single button, pressing back and tapping
+  // outside all go to onDismiss.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.ok))
+      }
+    },
+    title = { Text(text = stringResource(id = ResourceIds2.deleteAccount)) },
+    text = { DeleteAccountMessageText(errorMessage) }
+  )
+}
+
+@Composable
 private fun DeleteAccountTitle() {
   Text(text = stringResource(StringResources.deleteAccountTitle))
 }
